The movie-section tests repeat the same steps over and over. Each one builds its screen with the full Robolectric launch chain, builds detail intents by hand from "name" and "url" extras, and opens a list row with the same lay-out, click and fetch-started-intent sequence. The chip check asserts background and text colour as two near-identical pairs. The noise hides what each test is actually stepping through, and new screens or cases would copy it again. The tests should read as the user's steps, with every assertion they make today kept exactly as it is.

The file drives the movie section end to end. It launches the tabbed screen, picks chips, runs a search, opens detail pages and plays an episode. Every test does this through the same few mechanical moves, and each move is spelled out in full at every use.

The first move is launching. `Robolectric.buildActivity(MhysActivity.class).setup().get()` opens both the tab test and the search test. The other screens are launched with `Robolectric.buildActivity(X.class, intent).setup().get()`: SouActivity once, YsxqActivity twice and Ysxq1Activity once. That chain is the same every time and only the class and intent vary, so one generic launch helper over `Activity` covers the intent-carrying screens. I keep a separate no-argument helper for the movie screen because the current code builds it without any intent. Swapping in `buildActivity(MhysActivity.class, new Intent())` would be a small behavioural change I don't need to take on. The generic helper needs `android.app.Activity` imported, and that import is one of the places that changes.

The second move is building the detail intent. Two tests write `new Intent().putExtra("name", …).putExtra("url", …)`, three times in all. The file's header comment says the tests follow the "name" and "url" extras the app passes along. A small helper that takes a name and a url states that contract once. If the extra keys are ever renamed in the app, there is then one place to follow. The values stay exactly as they are: "无" with the 999 movie and voddetail addresses, and "老友记" with the movie/4 address. Only the construction moves.

The third move is opening a row. The tab test and the search test both call `ReadingScreensTest.layout(list)`, click `R.id.cardview1` on `getChildAt(0)`, and read `shadowOf(activity).getNextStartedActivity()`. The detail test does the same against `R.id.button1`. I make the clicked view id a parameter rather than hard-coding the card. That lets the episode play button go through the same path, and all three call sites collapse to one line that returns the started intent. The helper takes the launching activity as a plain `Activity`, since `shadowOf(Activity)` is what each site already uses on MhysActivity, SouActivity and YsxqActivity. I don't know whether `ReadingScreensTest.layout` declares checked exceptions, which still has to be checked. So the helper declares `throws Exception`, just as `choose` and every test method here already do.

Take the tab test as an example. Today it lays out `films.resultView`, clicks the first card and reads the next started activity from `movies`. It then expects "霸王别姬" under "name" and the movie/3 address under "url". After the change, `clickFirst(movies, films.resultView, R.id.cardview1)` does those same three calls in the same order and hands back the same intent, and the two assertions on it are untouched. The detail test works the same way. `clickFirst(detail, episodes, R.id.button1)` returns the intent whose component must be Browser1Activity and whose "网址" extra must be the jiexi address joined with the play/4-2-1 page.

The fourth move is the colour check in `choose`. Four `assertEquals` lines resolve a colour through `page.getResources().getColor(...)` and compare it to either `getChipBackgroundColor().getDefaultColor()` or `getCurrentTextColor()`. They come as two pairs, one for the chosen chip and one for the other chip. A helper taking the page, the chip and the two colour resource ids replaces each pair with one call that names its colours: fabColor and white for the picked chip, itemBackColor and editTextColor for the other. I resolve through `page.getResources()` rather than the chip's own resources. That way the expected values come from exactly the same source as today, and there is no question of a themed context wrapper resolving differently. The local `selected` variable becomes unnecessary. The `other` local stays because it still names which chip the second check is about. The comment above the checks stays true as it is.

The search test has a fifth, smaller repetition. Twice it sets `searchEditText` and then clicks `R.id.fab`. A helper that types a title and presses the fab makes those two searches read as searches. I deliberately do not route the first, empty-field press through it. That press happens without any `setText` call, and calling `setText("")` first could fire a text watcher that clears or changes the error before the click. That would no longer test what the line tests today. So that press stays a bare `performClick()`, and the "请输入影片名" assertion still sees exactly today's state.

Why helpers inside this class rather than something shared with ReadingScreensTest or SiteTest? The behaviours being folded are specific to this section. They are the "name"/"url" intent, the chip pair colours and the SouActivity fab search. The base class probably serves other sites with different extras, so putting these there would widen its surface for one caller. The launch helper is general enough that it might later move up, but moving it now would touch files outside this one.

I also considered a table-driven approach for the two failing-detail checks in the unreadable-page test. They differ in what they assert afterwards. YsxqActivity reports the failure with a toast, and Ysxq1Activity keeps its recycler hidden. Forcing them into one shape would blur that difference, which the comment there spells out. So they only gain the shorter launch and intent construction.

No check is dropped or loosened anywhere. The tab count of 4, the three default items, the chip counts of 2, 1 and 2, the GONE content view and the adapter waits are all untouched. So are the zero-row search, the "全10季" and "1994 / 美国" fields, both detail failures, the two tabs with "线路二", and the 3 then 2 episode counts. Each waits on the same conditions as before.

The order of side effects matters for the shadow's started-activity queue, so I checked it. In the search test, the menu item is still selected on `movies` before `getNextStartedActivity()` is read for the SouActivity launch. The row click still happens before its intent is fetched from `search`. `clickFirst` preserves click-then-fetch internally, so nothing can be read from the queue early.

Edge cases are limited. `getChildAt(0)` inside the helper still relies on `layout` having populated the list. That holds today and is unchanged because the helper calls `layout` first. `findViewById` on the chip lookup still infers `Chip` from the declared local, as before. The generic `launch` returns `T`, so `YsxqActivity detail = launch(YsxqActivity.class, …)` keeps field access to `progressBar`, `recyclerView`, `tabLayout` and `parsedUrl` without casts.

All the new methods are private static, and `page` and `choose` keep their signatures, so nothing outside the class can notice. The helper that launches the movie screen is named so it doesn't collide in the reader's eye with the `movies` locals. Java would accept the shared name, but it would read badly.

As for pinning behaviour, the existing assertions already fix every outcome these tests care about. If the helpers were wrong, the first assertion after them would fail. A wrong extra key would break the detail waits, and a wrong click target would break the intent assertions. So they verify the refactor without any new assertion that would change what the suite demands of the app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +48,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the movie section the way the launcher does, with no extras. */
+    private static MhysActivity launchMovies() {
+        return Robolectric.buildActivity(MhysActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the intent a list row starts, carrying the title under "name" and the page under "url". */
+    private static Intent movie(String name, String url) {
+        return new Intent().putExtra("name", name).putExtra("url", url);
+    }
+
+    /**
+     * Lays out the list, clicks the given view in its first row and returns the intent the
+     * launching activity started for it.
+     */
+    private static Intent clickFirst(Activity launcher, RecyclerView list, int clicked) throws Exception {
+        ReadingScreensTest.layout(list);
+        list.getChildAt(0).findViewById(clicked).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Types a title into the search field and presses the fab, as a user searching would. */
+    private static void submit(SouActivity search, String title) {
+        search.searchEditText.setText(title);
+        search.findViewById(R.id.fab).performClick();
+    }
+
     private static void choose(ChipTabHost page, int chip, int movies) throws Exception {
         Chip chosen = page.getView().findViewById(chip);
         // Clearing the adapter first makes the later wait see the adapter installed by this click
@@ -55,21 +86,24 @@
         chosen.performClick();
         // The picked chip takes fabColor with white text and the other takes itemBackColor with
         // editTextColor, so the pair always shows exactly one selection.
-        int selected = page.getResources().getColor(R.color.fabColor);
-        assertEquals(selected, chosen.getChipBackgroundColor().getDefaultColor());
-        assertEquals(page.getResources().getColor(R.color.white), chosen.getCurrentTextColor());
+        assertChip(page, chosen, R.color.fabColor, R.color.white);
         Chip other = page.getView().findViewById(chip == R.id.chip1 ? R.id.chip2 : R.id.chip1);
-        assertEquals(page.getResources().getColor(R.color.itemBackColor), other.getChipBackgroundColor().getDefaultColor());
-        assertEquals(page.getResources().getColor(R.color.editTextColor), other.getCurrentTextColor());
+        assertChip(page, other, R.color.itemBackColor, R.color.editTextColor);
         // Choosing a chip hides the default content list in favour of resultView.
         assertEquals(View.GONE, page.contentView.getVisibility());
         await(() -> page.resultView.getAdapter() != null);
         assertEquals(movies, page.resultView.getAdapter().getItemCount());
     }
 
+    /** Checks a chip's background and text against colour resources resolved by its page. */
+    private static void assertChip(ChipTabHost page, Chip chip, int background, int text) {
+        assertEquals(page.getResources().getColor(background), chip.getChipBackgroundColor().getDefaultColor());
+        assertEquals(page.getResources().getColor(text), chip.getCurrentTextColor());
+    }
+
     @Test
     public void tabsListMoviesAndChipsListTheirCategory() throws Exception {
-        MhysActivity movies = Robolectric.buildActivity(MhysActivity.class).setup().get();
+        MhysActivity movies = launchMovies();
         TabLayout tabs = movies.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         ChipTabHost films = page(movies, ChipTabHost.class);
@@ -81,60 +115,51 @@
         // The ChipTabPage tab has its own chips and lists, checked the same way.
         choose(page(movies, ChipTabPage.class), R.id.chip1, 2);
 
-        ReadingScreensTest.layout(films.resultView);
         // Opening the first result passes its name and url as extras to the detail activity.
-        films.resultView.getChildAt(0).findViewById(R.id.cardview1).performClick();
-        Intent detail = shadowOf(movies).getNextStartedActivity();
+        Intent detail = clickFirst(movies, films.resultView, R.id.cardview1);
         assertEquals("霸王别姬", detail.getStringExtra("name"));
         assertEquals("http://www.97kpz.com/movie/3.html", detail.getStringExtra("url"));
     }
 
     @Test
     public void searchListsMatchingTitlesAndOpensTheDetail() throws Exception {
-        MhysActivity movies = Robolectric.buildActivity(MhysActivity.class).setup().get();
+        MhysActivity movies = launchMovies();
         movies.onOptionsItemSelected(((Toolbar) movies.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
-        SouActivity search = Robolectric.buildActivity(SouActivity.class, shadowOf(movies).getNextStartedActivity()).setup().get();
+        SouActivity search = launch(SouActivity.class, shadowOf(movies).getNextStartedActivity());
         // Pressing the fab with an empty field only sets the error.
         search.findViewById(R.id.fab).performClick();
         assertEquals("请输入影片名", search.searchInputLayout.getError().toString());
 
-        search.searchEditText.setText("不存在");
-        search.findViewById(R.id.fab).performClick();
+        submit(search, "不存在");
         // A title with no matches still installs an adapter, with zero rows.
         await(() -> search.videoList.getAdapter() != null);
         assertEquals(0, search.videoList.getAdapter().getItemCount());
 
-        search.searchEditText.setText("老友");
-        search.findViewById(R.id.fab).performClick();
+        submit(search, "老友");
         // The adapter already exists from the previous search, so the wait is on the row count
         // instead.
         await(() -> search.videoList.getAdapter().getItemCount() == 1);
         assertEquals("全10季", search.videoItems.get(0).get("episode"));
         assertEquals("1994 / 美国", search.videoItems.get(0).get("other"));
-        ReadingScreensTest.layout(search.videoList);
-        search.videoList.getChildAt(0).findViewById(R.id.cardview1).performClick();
-        assertEquals("http://www.97kpz.com/movie/4.html", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://www.97kpz.com/movie/4.html", clickFirst(search, search.videoList, R.id.cardview1).getStringExtra("url"));
     }
 
     @Test
     public void aDetailPageThatCannotBeReadSaysSoInPlaceOfTheSpinner() throws Exception {
-        Intent movie = new Intent().putExtra("name", "无").putExtra("url", "http://www.97kpz.com/movie/999.html");
-        YsxqActivity detail = Robolectric.buildActivity(YsxqActivity.class, movie).setup().get();
+        YsxqActivity detail = launch(YsxqActivity.class, movie("无", "http://www.97kpz.com/movie/999.html"));
         // An unreadable page must still hide the progress bar; YsxqActivity reports the failure
         // with a toast, while Ysxq1Activity just keeps its list hidden.
         await(() -> detail.progressBar.getVisibility() == View.GONE);
         assertEquals("读取失败", ShadowToast.getTextOfLatestToast());
 
-        Intent anime = new Intent().putExtra("name", "无").putExtra("url", "https://www.chok8.com/voddetail/999.html");
-        Ysxq1Activity detail1 = Robolectric.buildActivity(Ysxq1Activity.class, anime).setup().get();
+        Ysxq1Activity detail1 = launch(Ysxq1Activity.class, movie("无", "https://www.chok8.com/voddetail/999.html"));
         await(() -> detail1.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, detail1.recyclerView.getVisibility());
     }
 
     @Test
     public void detailListsEachPlaylistAndPlaysAnEpisode() throws Exception {
-        Intent open = new Intent().putExtra("name", "老友记").putExtra("url", "http://www.97kpz.com/movie/4.html");
-        YsxqActivity detail = Robolectric.buildActivity(YsxqActivity.class, open).setup().get();
+        YsxqActivity detail = launch(YsxqActivity.class, movie("老友记", "http://www.97kpz.com/movie/4.html"));
         // parsedUrl is filled separately from the list, so the wait covers both before the play
         // click relies on them.
         await(() -> detail.recyclerView.getVisibility() == View.VISIBLE && detail.parsedUrl != null);
@@ -145,9 +170,7 @@
         detail.tabLayout.getTabAt(1).select();
         RecyclerView episodes = detail.recyclerView;
         assertEquals(2, episodes.getAdapter().getItemCount());
-        ReadingScreensTest.layout(episodes);
-        episodes.getChildAt(0).findViewById(R.id.button1).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = clickFirst(detail, episodes, R.id.button1);
         assertEquals(Browser1Activity.class.getName(), play.getComponent().getClassName());
         // The extra joins a parsing address with the episode page address as its url parameter and
         // is handed to Browser1Activity under "网址".
